The lost-and-found screen assumes exactly three tabs in several separate places. The underline width and the drag offset both divide by 3. The label click handler maps ids to page numbers by hand. The highlight routine repeats the same colour-and-scale block once per tab, and any unknown index quietly counts as the third tab. Adding, removing or reordering a tab means editing all of these in step, and it is easy to miss one.

Rework the tab strip so that a single ordered set of labels drives all of it: width, underline position, click-to-page mapping and highlighting. What users see today must stay the same.

Today the tab strip rests on the number three in four places that are not tied together. `initView` sets `tabWidth` to the display width divided by 3. `onPageScrolled` adds `i1 / 3` to `i * tabWidth`. `onClick` switches on three resource ids and hard-codes pages 0, 1 and 2. `highlightTab` has three near-identical branches, each setting three colours and six scale animations. The fragment list in `setupPager` sets the real page order, and comments are the only thing linking it to all of the above.

That is the weakness I want to remove. If someone adds a fourth tab, they must change the divisor twice, add a case to the switch, write a fourth branch in `highlightTab`, and fix every existing branch so it also greys out the new label. Miss one and the screen quietly misbehaves. The final `else` in `highlightTab` treats any index other than 0 or 1 as the third tab, so a fourth page would light up the wrong label without any error.

The cause is that there is no single list of the tabs. The binding exposes three separate fields, and every piece of tab logic names them one by one. My fix is an array of labels in page order, filled once from the binding. Everything else derives from it: `tabs.length` sets the width, the label's index in the array is its page, and highlighting loops over the array.

I fill the array at the top of `initView`, because `initView` already runs before `setupPager` and `bindListeners` in `onCreate`. Both of those now need the array, as well as `tabWidth`. I update the comment in `onCreate` to say so. The initial selection in `initView` scales `tabs[0]` instead of naming the lost label directly. It still only scales it and does not touch colours, exactly as now, so the starting state keeps coming from the layout.

For highlighting I keep one helper that styles a single label as selected or not. `highlightTab` loops over all labels and marks the one whose index equals the selected page. The colours stay `bottom_bar_blue_text_color` and `main_text_gray_color`. The selected scale stays 1.2, the normal scale stays 1, and the duration stays 200 ms. I give these three values named constants because they now appear in more than one spot, and `initView` uses the selected scale too. I keep the two separate `scaleX` and `scaleY` calls through `ViewPropertyAnimator.animate(...)`, as the file already does.

The other solution the code itself suggests is to keep the switch and branches and add a fourth case when needed. That keeps the duplication and the silent fallback, so it does not address the problem.

One behaviour changes. For an index outside the tabs, the old `else` highlighted the third label; the loop now highlights none and greys them all. `onPageSelected` is the only caller and probably only ever receives a valid page index, since the adapter's count is the fragment list size. In practice nothing visible changes for indexes 0, 1 and 2.

`onClick` becomes a lookup. A small helper returns the index of the clicked view in `tabs`, or -1, and only a non-negative index moves the pager. `super.onClick(view)` still runs first. Views that are not tab labels, probably title-bar buttons handled by the base class, still fall through, as they did in the old switch. Pressing the found label still calls `setCurrentItem(1)`. The click listeners are attached by looping over the same array, so a label cannot be in the list and lack a listener.

For the underline I stop deriving the offset from `i1 / 3`. That expression assumes a page is exactly three tab widths wide, and its integer division drops a fraction of a pixel. The listener already receives `v`, the fraction of the page dragged, so the position is `(i + v) * tabWidth`. This uses whatever tab count produced `tabWidth` and needs no second divisor.

Concretely, take a 1080 px screen. With three tabs, `tabWidth` is 360 under both old and new code. Dragging page 1 halfway means `i` is 1 and `v` is 0.5, with `i1` around 540. The old code gives 360 + 180 = 540, and the new gives 1.5 × 360 = 540. At `i1` of 541 the old value is still 540 because 541 / 3 truncates to 180. The new value is about 540.3, so the underline moves smoothly instead of in one-pixel steps. At rest on page 2, the old code gives 720 + 0 = 720 and the new gives 2 × 360 = 720.

There is a second consistency gap: the fragments list and the labels must have the same length and order. I add a check right after the fragments are built in `setupPager` that throws `IllegalStateException` if the counts differ. Today both are three, so it never fires. If someone later adds a fragment without a label, or the reverse, it fails on opening the screen instead of producing a pager whose pages have no matching label. I also update the comment there to say the fragment order must match the label order.

Nothing outside the file changes. The activity is still opened with `openActivity(LostAndFoundActivity.class, colour)` from the home and application fragments, and it needs no new extras. The class name, its `onClick` override and the layout binding stay as they are. The only new import is `android.widget.TextView` for the array type. The binding's label fields already receive `setTextColor`, so they are probably `TextView`s or subclasses, which the array accepts.

Comments that would become false need updating. The `tabWidth` doc no longer says "one third" but "divided by the number of tabs". The scroll comment now explains the fraction-based formula. The `onClick` comment points at the label order. The Chinese comment about each tab taking one third of the screen becomes "one share per tab".

A test should pin down several things. With three tabs, selecting each page leaves exactly one label blue at scale 1.2 and the other two grey at scale 1. Clicking each label moves the pager to the matching index. `onPageScrolled` puts the underline at `(i + v) * tabWidth`, for example 540 for page 1 at half a page on a 1080 px display. A mismatch between fragment count and label count raises `IllegalStateException` from `setupPager`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sylevo.mobileschool.databinding.LostFoundActivityBinding;
 import com.sylevo.mobileschool.R;
@@ -26,9 +27,20 @@
 
     private LostFoundActivityBinding binding;
     private ArrayList<Fragment> fragments;
+    /** Scale of the selected tab label. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Scale of the tab labels that are not selected. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Duration in milliseconds of the label highlight animation. */
+    private static final long HIGHLIGHT_DURATION = 200;
     /**
-     * Tab width in pixels, one third of the display width. It is set in initView and used for the
-     * underline offset.
+     * Tab labels in page order. The label at index n selects page n, so the fragments in
+     * setupPager must be added in the same order. It is set in initView.
+     */
+    private TextView[] tabs;
+    /**
+     * Tab width in pixels, the display width divided by the number of tabs. It is set in initView
+     * and used for the underline offset.
      */
     private int tabWidth;
 
@@ -38,7 +50,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lost_found_activity);
         initTitleBar();
         initView();
-        // initView runs first so tabWidth is known before the scroll listener can use it.
+        // initView runs first so the tab labels and tabWidth are known before setupPager and the
+        // listeners use them.
         setupPager();
         bindListeners();
     }
@@ -48,10 +61,11 @@
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, final float v, int i1) {
-                // i is the left page and i1 its pixel offset. Each page spans the screen and each
-                // tab a third of it, so dividing by 3 maps the drag onto the tab strip. With a
-                // 1080 px screen, tabWidth is 360; page 1 dragged 540 px gives 360 + 180 = 540.
-                float toX = i * tabWidth + (i1 / 3);
+                // i is the left page and v the fraction of it dragged away. Each tab is tabWidth
+                // wide, so the underline sits i tabs plus that fraction of one tab from the left.
+                // With a 1080 px screen and three tabs, tabWidth is 360; page 1 dragged halfway
+                // gives 1.5 * 360 = 540.
+                float toX = (i + v) * tabWidth;
                 ViewPropertyAnimator.animate(binding.lineView).translationX(toX).setDuration(0);
             }
 
@@ -67,100 +81,63 @@
             }
         });
 
-        // 三个标签的监听器。
-        binding.lostPropertyTextView.setOnClickListener(this);
-        binding.foundTextView.setOnClickListener(this);
-        binding.myReleasedTextView.setOnClickListener(this);
+        // 每个标签的监听器。
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.lost_property_tv:
-                // Page indexes follow the order the fragments are added in setupPager: 0 lost, 1
-                // found, 2 own posts.
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.found_tv:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.my_released_tv:
-                binding.viewPager.setCurrentItem(2);
-                break;
+        // Page indexes follow the order of the labels in tabs, which matches the order the
+        // fragments are added in setupPager: 0 lost, 1 found, 2 own posts.
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the page index of the given tab label, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 当用户滑动or点击其中一个tab的时候调用。
     private void highlightTab(int i) {
-        // The selected label turns blue and grows to 1.2 times its size over 200 ms, while the
-        // other two turn gray and return to normal size. Any index other than 0 or 1 is treated as
-        // the third tab.
-        if (i == 0) {
-            binding.lostPropertyTextView.setTextColor(getResources().getColor(R.color
-                    .bottom_bar_blue_text_color));
-            binding.foundTextView.setTextColor(getResources().getColor(R.color
-                    .main_text_gray_color));
-            binding.myReleasedTextView.setTextColor(getResources().getColor(R.color
-                    .main_text_gray_color));
+        // The selected label turns blue and grows to SELECTED_SCALE over HIGHLIGHT_DURATION ms,
+        // while every other label turns gray and returns to normal size.
+        for (int n = 0; n < tabs.length; n++) {
+            styleTab(tabs[n], n == i);
+        }
+    }
 
-            ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleX(1.2f).setDuration
-                    (200);
-            ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleY(1.2f).setDuration
-                    (200);
-
-            ViewPropertyAnimator.animate(binding.foundTextView).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.foundTextView).scaleY(1f).setDuration(200);
-
-            ViewPropertyAnimator.animate(binding.myReleasedTextView).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.myReleasedTextView).scaleY(1f).setDuration(200);
-
-        } else if (i == 1) {
-            binding.lostPropertyTextView.setTextColor(getResources().getColor(R.color
-                    .main_text_gray_color));
-            binding.foundTextView.setTextColor(getResources().getColor(R.color
-                    .bottom_bar_blue_text_color));
-
-            binding.myReleasedTextView.setTextColor(getResources().getColor(R.color
-                    .main_text_gray_color));
-
-            ViewPropertyAnimator.animate(binding.foundTextView).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.foundTextView).scaleY(1.2f).setDuration(200);
-
-            ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleY(1f).setDuration(200);
-
-            ViewPropertyAnimator.animate(binding.myReleasedTextView).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.myReleasedTextView).scaleY(1f).setDuration(200);
-
-
-        } else {
-            binding.lostPropertyTextView.setTextColor(getResources().getColor(R.color
-                    .main_text_gray_color));
-            binding.foundTextView.setTextColor(getResources().getColor(R.color
-                    .main_text_gray_color));
-            binding.myReleasedTextView.setTextColor(getResources().getColor(R.color
-                    .bottom_bar_blue_text_color));
-
-            ViewPropertyAnimator.animate(binding.myReleasedTextView).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.myReleasedTextView).scaleY(1.2f).setDuration(200);
-
-            ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleY(1f).setDuration(200);
-
-            ViewPropertyAnimator.animate(binding.foundTextView).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(binding.foundTextView).scaleY(1f).setDuration(200);
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.bottom_bar_blue_text_color
+                : R.color.main_text_gray_color));
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        ViewPropertyAnimator.animate(tab).scaleX(scale).setDuration(HIGHLIGHT_DURATION);
+        ViewPropertyAnimator.animate(tab).scaleY(scale).setDuration(HIGHLIGHT_DURATION);
     }
 
     private void initView() {
         title_tv.setText(R.string.lost_property);
-        // 刚开始加载，选中遗失物品
-        ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleX(1.2f).setDuration(0);
-        ViewPropertyAnimator.animate(binding.lostPropertyTextView).scaleY(1.2f).setDuration(0);
-        // 每个标签占屏幕宽度的1/3
-        tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+        // Labels in page order: 0 lost, 1 found, 2 own posts.
+        tabs = new TextView[]{binding.lostPropertyTextView, binding.foundTextView,
+                binding.myReleasedTextView};
+        // 刚开始加载，选中第一个标签（遗失物品）
+        ViewPropertyAnimator.animate(tabs[0]).scaleX(SELECTED_SCALE).setDuration(0);
+        ViewPropertyAnimator.animate(tabs[0]).scaleY(SELECTED_SCALE).setDuration(0);
+        // 每个标签占屏幕宽度的一份
+        tabWidth = getWindowManager().getDefaultDisplay().getWidth() / tabs.length;
         binding.lineView.getLayoutParams().width = tabWidth;
         // Needed for the changed underline width to take effect.
         binding.lineView.requestLayout();
@@ -169,10 +146,13 @@
     private void setupPager() {
         fragments = new ArrayList<>();
         // Fragments are created once, and the adapter returns these same instances; the list order
-        // defines the tab order.
+        // must match the order of the labels in tabs.
         fragments.add(new LostFragment());
         fragments.add(new FoundFragment());
         fragments.add(new MyReleasedFragment());
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Each tab label needs exactly one fragment");
+        }
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter
                 (getSupportFragmentManager()) {
